The works list on the personal page turns each row's WORKS_STATE into a review label and icon, and this breaks in two ways. A state that is missing, empty or not a number makes the list crash while drawing. A number outside the known states keeps whatever icon the row showed before, so a recycled row can carry another work's review icon next to the wrong text. The list should never crash on a bad state. Known states should always get their correct label and icon. Any other value should show its raw text with no icon.

Today the review-state display sits inline in getView. When the row has a per_check_text1 view, the adapter reads WORKS_STATE from the row map and passes it straight to Integer.parseInt. It switches on the result and sets both the label and the icon for states 0, 1/3 and 2/4. After the switch it writes the label into the text view. There is no default branch. For any other number the label stays as the raw string and the image view is not touched at all.

The first weakness is the parse. If the server leaves WORKS_STATE out, sends an empty string, or pads the number with spaces, Integer.parseInt throws NumberFormatException. Nothing catches it, so the failure escapes getView, and the list view that is drawing the row goes down with it. A single bad record in the works data is enough to take out the whole personal page. Nothing about this value deserves that.

The second weakness is quieter. The image view is only written inside the three known cases. The adapter builds on SimpleListViewAdapter, which probably hands the recycled rootView back from super.getView the way list adapters usually do. If so, a row whose state is, say, 5 keeps the per_check_3 or per_check_2 icon left over from whatever work that view last showed. The label then reads "5" while the icon claims the work is under review or approved. The inline comment even records the behaviour ("leaves the icon unchanged"), but on a recycled row it is simply wrong data.

I want the mapping to be total, so that every input, well-formed or not, ends in a defined label and a defined icon state. I pull the three concerns apart into small private static helpers. parseWorksState turns the raw string into an int and returns a STATE_UNKNOWN sentinel for null or unparseable input. getStateLabel returns the Chinese label for a known state, or null. getStateIcon returns the drawable resource for a known state, or 0. A fourth helper, bindStateIcon, applies the icon and, unlike today, always decides visibility. That keeps getView to a few lines and makes the table of states easy to read and to extend when the backend adds one.

I considered simply wrapping the existing switch in a try/catch and adding a default branch. That would stop the crash, but the label logic and the icon logic would stay interleaved in one switch. The state numbers would also stay spread across case labels with no names. Named constants for the states, plus separate label and icon lookups, make it obvious that 1 and 3 share a meaning, and so do 2 and 4. The alternative also leaves the recycling fix as a one-off line in a default branch instead of part of how the icon is always bound.

For the icon of an unknown state there are two options: fall back to some default drawable, or hide the view. The layout's own default image is not something I want to guess at here, and any per_check drawable would again assert a review state we do not have. So bindStateIcon hides the icon with View.INVISIBLE when there is no resource. For known states it sets the image and makes the view VISIBLE again. That second step matters because the same recycled view may have been hidden by an earlier unknown row. I use INVISIBLE rather than GONE so the text keeps its position in the row whatever the state is.

The label keeps today's behaviour for unknown numbers: the raw WORKS_STATE text is shown as it came. For a missing value, where today's code would have crashed, the label becomes an empty string rather than "null". Trimming happens only for parsing, so " 1 " now maps to "审核通过" instead of throwing. A non-numeric value like "abc" is shown untouched, with the icon hidden.

Some concrete cases. With WORKS_STATE "1", the current code shows "审核通过" with per_check_2, and the new code shows the same text and icon and also makes sure the icon is visible. With WORKS_STATE "5" on a view recycled from a row in state 0, the current code shows "5" next to the stale per_check_3. The new code shows "5" with the icon hidden. With WORKS_STATE missing, the current code throws NumberFormatException out of getView. The new code shows an empty label and no icon.

One edge is the string "-1". It parses to the same value as the sentinel, but both paths lead to "no label, no icon, show raw text", so it still displays "-1". A similar edge is a number too large for an int: parseInt rejects it, so it falls to the sentinel, and its raw text is shown just as for any other unknown value. I also guard against per_check_img1 being absent from a layout that does have per_check_text1. The old code would have thrown a NullPointerException there. bindStateIcon returns early instead. The outer check stays on the text view, so layouts without the per_check views, such as the collection list probably, are untouched.

Nothing outside getView needs to change for this. The click and long-click handlers work on the row map, and the row map is not altered. The constructor signature stays the same, and the adapter is still built the same way for both the works list and the collection list. The header comment does not describe the icon behaviour, so I add a sentence to state the new rule. The inline comment about the state numbers moves into the helpers, where the mapping now lives.

A test should pin each branch of the mapping. It should cover 0, 1, 3, 2 and 4 for label and icon, and an out-of-range number for raw text with the icon invisible. It should also cover null, empty, whitespace-padded and non-numeric strings, checking that there is no exception and the right label. Finally, a recycling case should bind a known state and then an unknown one onto the same view, then check that the icon becomes invisible. It should then bind a known state again and check that the icon comes back visible.

@@ -1,5 +1,7 @@
 /*
- * Shows a review-state label and icon on rows that have the per_check views, and on a click opens
+ * Shows a review-state label and icon on rows that have the per_check views. Known states always
+ * get their label and icon; any other value (including a missing or non-numeric one) shows its raw
+ * text with the icon hidden, so recycled rows never keep a stale icon. On a click it opens
  * ContentDetailActivity with the row's data as JSON. A long click asks HomeDetailActivity for a
  * dialog, but only on the user's own page. The hosting context must be a HomeDetailActivity, since
  * the constructor and the long-click path both cast it.
@@ -31,6 +33,19 @@
  */
 public class WorksListViewAdapter extends SimpleListViewAdapter {
 	
+	/** 作品状态无法识别 */
+	private static final int STATE_UNKNOWN = -1;
+	/** 作品状态:审核中 */
+	private static final int STATE_REVIEWING = 0;
+	/** 作品状态:审核通过 */
+	private static final int STATE_APPROVED = 1;
+	/** 作品状态:个人专属 */
+	private static final int STATE_PRIVATE = 2;
+	/** 作品状态:审核通过(另一编码) */
+	private static final int STATE_APPROVED_ALT = 3;
+	/** 作品状态:个人专属(另一编码) */
+	private static final int STATE_PRIVATE_ALT = 4;
+	
 	private Bundle userInfo;
 
 	public WorksListViewAdapter(Context context, int srcLayout,
@@ -48,31 +63,85 @@
 		Map<String , String> valueMap = getItem(cursor);
 		
 		//显示作品状态文字和图标,只针对我的作品
-		if(view.findViewById(R.id.per_check_text1) != null) {
+		TextView stateText = (TextView)view.findViewById(R.id.per_check_text1);
+		if(stateText != null) {
 			String works_Status = valueMap.get("WORKS_STATE");
-			// WORKS_STATE is parsed as an integer: 0 picks per_check_3, 1 or 3 picks per_check_2,
-			// 2 or 4 picks per_check_1; any other number leaves the icon unchanged and shows the
-			// raw state text.
-			switch(Integer.parseInt(works_Status)) {
-			case 0:
-				works_Status = "审核中";
-				((ImageView)view.findViewById(R.id.per_check_img1)).setImageResource(R.drawable.per_check_3);
-				break;
-			case 1:
-			case 3:
-				works_Status = "审核通过";
-				((ImageView)view.findViewById(R.id.per_check_img1)).setImageResource(R.drawable.per_check_2);
-				break;
-			case 2:
-			case 4:
-				works_Status = "个人专属";
-				((ImageView)view.findViewById(R.id.per_check_img1)).setImageResource(R.drawable.per_check_1);
-				break;
+			int state = parseWorksState(works_Status);
+			String label = getStateLabel(state);
+			// 未知状态显示原始文字并隐藏图标
+			if(label == null) {
+				label = works_Status != null ? works_Status : "";
 			}
-			((TextView)view.findViewById(R.id.per_check_text1)).setText(works_Status);
+			stateText.setText(label);
+			bindStateIcon((ImageView)view.findViewById(R.id.per_check_img1), getStateIcon(state));
 		}
 		
 		return view;
+	}
+
+	/**
+	 * 将作品状态字段解析为整数,为空或无法解析时返回 STATE_UNKNOWN
+	 */
+	private static int parseWorksState(String worksState) {
+		if(worksState == null) {
+			return STATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(worksState.trim());
+		} catch(NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 返回作品状态对应的文字,未知状态返回 null
+	 */
+	private static String getStateLabel(int state) {
+		switch(state) {
+		case STATE_REVIEWING:
+			return "审核中";
+		case STATE_APPROVED:
+		case STATE_APPROVED_ALT:
+			return "审核通过";
+		case STATE_PRIVATE:
+		case STATE_PRIVATE_ALT:
+			return "个人专属";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 返回作品状态对应的图标资源,未知状态返回 0
+	 */
+	private static int getStateIcon(int state) {
+		switch(state) {
+		case STATE_REVIEWING:
+			return R.drawable.per_check_3;
+		case STATE_APPROVED:
+		case STATE_APPROVED_ALT:
+			return R.drawable.per_check_2;
+		case STATE_PRIVATE:
+		case STATE_PRIVATE_ALT:
+			return R.drawable.per_check_1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 设置状态图标;没有图标时隐藏,避免复用的行残留上一条作品的图标
+	 */
+	private static void bindStateIcon(ImageView icon, int iconRes) {
+		if(icon == null) {
+			return;
+		}
+		if(iconRes != 0) {
+			icon.setImageResource(iconRes);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
